When a shopper moves on to another product, the price history always jumps back to the first store in the list, even if the store they were viewing also carries the new product. Keep that store selected where possible, so one store's prices can be followed across products.

Each time a trend with stores arrives, the code sets currentnode to categoryNode.getChild(0) and requests that store's history at once. It never looks at what currentnode held beforehand, so a store chosen for the previous product is lost on every load. Someone following one store has to pick it again for each product, and a history request for the first store has already gone out by then.

The old choice is still in currentnode just before the assignment, so no new field or saved setting is needed. I put the decision in a small helper, pickStore, which reads the current store's id and searches the new list for the same id. I compare ids rather than positions because position says nothing about identity once the list belongs to another product. I also prefer ids to names, since the id is what identifies a store in a history request, while a name is display text. The helper returns the node from the new list, not the old one, so currentnode always belongs to the trend being shown.

Suppose the store on show has id "30" and the next product lists "12", "45", "30". Today currentnode becomes the "12" node and its history is requested; with the new lines it becomes the "30" node and that history is requested instead. If the next product lists only "12" and "45", nothing matches and both versions take "12". On the first load currentnode is null, so the loop does not run and the first store is taken as today.

One consequence is that a store selected automatically is kept in the same way as one the user tapped, because currentnode does not distinguish them. I accept that: the view stays on the same store, which is still the useful comparison. The existing null check after the assignment stays, so an empty first child is still tolerated when there is no earlier store. A test should pin down three cases: a matching store further down the list, no matching store, and no earlier store, checking the store id used for the history request each time.

@@ -507,6 +507,23 @@
 	}
 
 	/**
+	 * Chooses the store to show for a newly loaded trend: the one already on show if stores lists
+	 * the same id, otherwise the first.
+	 */
+	private CategoryNode pickStore(CategoryNode stores)
+	{
+		String storeid = (currentnode != null) ? currentnode.getId() : null;
+		for (int i = 0; storeid != null && i < stores.getSonsSize(); i++)
+		{
+			if (storeid.equals(stores.getChild(i).getId()))
+			{
+				return stores.getChild(i);
+			}
+		}
+		return stores.getChild(0);
+	}
+
+	/**
 	 * The key parameter hides the field. isFirst is true only from the initial SearchFinished,
 	 * where a miss shows the fail view; returns from scanning or history pass false and get a
 	 * dialog instead.
@@ -565,8 +582,9 @@
 			}
 			else
 			{
-				// The first store is selected automatically and its history requested at once.
-				currentnode = categoryNode.getChild(0);
+				// The store already on show is kept when this product lists it too, otherwise the
+				// first is selected; its history is requested at once.
+				currentnode = pickStore(categoryNode);
 				if (currentnode != null)
 				{
 					getHistoryData(priceTrendSheet.getPkid(),
